The teaching plan test covers only one direction of a pull to refresh: when the student's major loses its plan on the server, the list ends up showing only the empty view. Nothing checks the way back. When the plan appears again on the server, another pull should replace the empty view with the term headers and courses. The list should hold as many rows as it did on first load, with none doubled and none stuck. Please add that case, and keep the sign-in and refresh steps shared so both tests drive the screen the same way.

The single test, planListsTheCoursesOfEachTerm, does everything itself. It creates the TestSchool, signs in "10001stu01", builds TeachPlanActivity, waits for seven children in rv_teachplan and reads rows through text(). Then it removes the "Computer Science" entry from the server's "teachPlans" data, calls autoRefresh() on the SmartRefreshLayout and waits until plan.planList is empty. The final check is that the adapter reports one item, the empty view. That proves the screen can go from full to empty. It says nothing about the opposite move, and a mixed list of headers, courses and an empty placeholder is easy to get wrong in that direction. An adapter that keeps the placeholder, or appends the reloaded plan to leftovers, would pass today.

So the new case takes the list all the way round: full, then empty, then full again. The server data is a Gson JsonObject tree. JsonObject.remove returns the removed JsonElement, so I can keep it and later put it back under the same key with add. That needs no knowledge of how a plan is shaped and no guess at its fields. It needs imports for JsonElement and JsonObject. Both come from the library the test already works with through getAsJsonObject.

Two steps would otherwise be copied: signing in and opening the screen, and pulling to refresh. I move them into small helpers. open(Application) creates the school into the field, signs in and returns the visible activity. It assigns the field rather than a local, so stop() still shuts the server down after each test. refresh(TeachPlanActivity) performs the autoRefresh cast and call. The existing test switches to these helpers and keeps every assertion it has. The one alternative the code suggests is to extend the existing test with a third phase. I prefer a separate test so that a failure on the way back is reported on its own and does not hide behind the first-load checks.

Waiting is the delicate part. After the plan is restored, the list shows the single empty view until the reload lands. Waiting only on !plan.planList.isEmpty() could return before the RecyclerView has laid out its new children, and text() reads attached children, not the adapter. So the wait combines both: the plan list is non-empty and the RecyclerView has seven children again. The empty state has one child, so seven can only mean the plan rows replaced it. The wait for the empty phase stays as the existing test does it, on planList, for the reason the comment already gives.

To catch duplication, I record the adapter's item count once the first load shows seven children, and compare against it after the round trip. On first load the adapter count is whatever the full plan yields, call it N. After emptying it is 1. After restoring, a correct reload gives N again. An adapter that appended the reloaded plan, or kept the placeholder as an extra item, would give more than N and fail the assertEquals. I don't hardcode N. The existing comment only says that "more rows follow" term 2's header, so the exact total is not pinned anywhere I can rely on.

After the counts, the new test rereads the same markers the first test uses: "1" as the title at row 0, "Advanced Mathematics" as the course name at row 1 and "2" as the title at row 3. That shows the rows are the real plan in the right order and not stale or shifted views. The colour and degree checks stay in the first test. Repeating them would add length without adding coverage of the refresh path.

Edge cases: the restored element is the very object that was removed, so the server serves exactly what it served before. If the second pull did not start because the first refresh never finished, the final wait would not succeed and the test would fail, which is the right signal. The second test signs in the same student as the first, so both see the "Computer Science" plan.

For example, today the first test ends with getItemCount() equal to 1 and nothing further. Under the new case, the sequence is seven children with a count of N, then planList empty with a count of 1, then seven children with a count of N again. Row 0 reads "1" and row 3 reads "2" at both ends.

The class comment above the package line describes only the refresh to empty. I extend it to say that a later pull, once the plan is back, has to restore the same rows, so the header matches what the file now checks.

@@ -2,7 +2,8 @@
  * Runs the teaching plan screen against the test school server for a signed-in student, waits for
  * the plan list to fill, and then reads its rows. Term headers and course entries share one
  * RecyclerView, so the row index decides which kind of row a check reads. Once the student's major
- * has no plan in the server data, a pull to refresh has to leave only the empty view in the list.
+ * has no plan in the server data, a pull to refresh has to leave only the empty view in the list,
+ * and once the plan is back, another pull has to restore the same rows in place of the empty view.
  */
 package com.obvalin.hexue.activity.main;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.obvalin.hexuezaixian.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -49,12 +53,25 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs the test student in and shows the teaching plan screen; the school goes into the field
+     * so that stop() shuts it down.
+     */
+    private TeachPlanActivity open(Application app) throws Exception {
+        school = new TestSchool();
+        school.signIn(app, "10001stu01");
+        return Robolectric.buildActivity(TeachPlanActivity.class).setup().visible().get();
+    }
+
+    /** Pulls the list the way a user would, so the activity asks the server for the plan again. */
+    private static void refresh(TeachPlanActivity plan) {
+        ((SmartRefreshLayout) plan.findViewById(R.id.srl_teachplan)).autoRefresh();
+    }
+
     @Test
     public void planListsTheCoursesOfEachTerm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        school = new TestSchool();
-        school.signIn(app, "10001stu01");
-        TeachPlanActivity plan = Robolectric.buildActivity(TeachPlanActivity.class).setup().visible().get();
+        TeachPlanActivity plan = open(app);
         RecyclerView rows = plan.findViewById(R.id.rv_teachplan);
         // Seven children: term 1's header is at row 0 and its courses are at rows 1 and 2, term
         // 2's header is at row 3, and more rows follow it.
@@ -70,10 +87,36 @@
 
         // a major without a plan: the pulled list comes back empty
         school.server.data.getAsJsonObject("teachPlans").remove("Computer Science");
-        ((SmartRefreshLayout) plan.findViewById(R.id.srl_teachplan)).autoRefresh();
+        refresh(plan);
         // Waits on the activity's own planList rather than on the view, because once the plan is
         // empty the adapter still reports one item.
         TestSchool.await(() -> plan.planList.isEmpty());
         assertEquals(1, rows.getAdapter().getItemCount()); // the empty view
     }
+
+    @Test
+    public void refreshBringsThePlanBackOnceTheServerHasItAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TeachPlanActivity plan = open(app);
+        RecyclerView rows = plan.findViewById(R.id.rv_teachplan);
+        TestSchool.await(() -> rows.getChildCount() == 7);
+        int full = rows.getAdapter().getItemCount();
+
+        // the plan goes away on the server, and the pulled list shows only the empty view
+        JsonObject plans = school.server.data.getAsJsonObject("teachPlans");
+        JsonElement removed = plans.remove("Computer Science");
+        refresh(plan);
+        TestSchool.await(() -> plan.planList.isEmpty());
+        assertEquals(1, rows.getAdapter().getItemCount()); // the empty view
+
+        // the plan is back: the next pull replaces the empty view with the same rows, none doubled
+        plans.add("Computer Science", removed);
+        refresh(plan);
+        // The empty view is a single child, so seven children means the plan rows replaced it.
+        TestSchool.await(() -> !plan.planList.isEmpty() && rows.getChildCount() == 7);
+        assertEquals(full, rows.getAdapter().getItemCount());
+        assertEquals("1", text(rows, 0, R.id.tv_item_teachplan_title));
+        assertEquals("Advanced Mathematics", text(rows, 1, R.id.tv_item_teachplan_content_coursename));
+        assertEquals("2", text(rows, 3, R.id.tv_item_teachplan_title));
+    }
 }
